A user exported with UserDTO.export does not always come back the same through importConf.

An element with no text is skipped. A user whose password was written as an empty element therefore comes back with a null password instead of an empty one. Only the element's first child node is read, so a value a parser splits into several text nodes is cut short. A comment placed first is taken as the value. A non-numeric default_flag throws after the earlier fields are already overwritten, which leaves a half-imported user.

Import should restore the exported values faithfully and should change nothing when it fails.

Today importConf walks the child nodes of a user element. For each element it looks only at node.getFirstChild(). If that first child is missing, or its node value is null, the element is skipped and the field is left as it was. Otherwise the first child's node value goes straight into the matching setter: label, username and password as strings, readonly by comparing with "true", and default_flag through Integer.parseInt.

The first-child shortcut causes several problems. An element written by export with an empty string has no children after parsing. So an empty password, which export does write because it only checks for null, reads back as nothing. A fresh UserDTO starts with a null password, so the round trip turns "" into null. Label and username happen to survive only because the no-argument constructor already sets them to "".

The second problem is truncation. A DOM parser is allowed to deliver one piece of text as several adjacent nodes. This can happen around escaped characters or CDATA sections, depending on the parser and whether coalescing is on. A password or label containing "&" or "<" is escaped by the serializer. It may then be split into more than one node on the way back, and the present code keeps only the first fragment. A comment in front of the text is also a first child with a non-null node value, so <label><!-- x -->Kitchen</label> currently sets the label to " x ".

The third problem is ordering. Setters run while the loop is still going. Export writes label, username, password and readonly before default_flag. A malformed default_flag therefore throws NumberFormatException after every other field has already been overwritten. The exception leaves importConf with the object half updated. The existing comment says exactly this.

For reading the text, I want a small private helper that joins the values of all TEXT_NODE and CDATA_SECTION_NODE children of an element. It descends into ENTITY_REFERENCE_NODE children in case a parser leaves references unexpanded. Comments and processing instructions are ignored, and an element with no text children gives "". I considered Node.getTextContent, which does nearly the same. The explicit loop uses only node types and calls the file already relies on, and it states plainly which children count. It also keeps the behaviour independent of how a particular DOM implementation treats nested elements.

For atomicity, the loop collects each recognised value into a local String, and nothing is assigned inside it. After the loop, default_flag is parsed first. If parsing throws, nothing has been touched. Only then are the collected values applied through the existing setters, so anything that overrides or relies on them still goes through them. If an element appears more than once, the last one still wins, as it does now. The exception type and the fact that it escapes importConf stay the same. Only the moment it is thrown moves earlier relative to the assignments.

The empty case needs care for each field. For label, username and password, an empty element now sets "", because that is what export wrote. For readonly and default_flag, export never writes an empty value. Today an empty element there is simply skipped. If I passed "" through, Integer.parseInt("") would throw where nothing threw before, and readonly would silently become false. So both keep their current rule: an empty value leaves the field as it is.

The readonly comparison stays exactly as strict as it is. Only the exact text "true" sets read-only, and "TRUE" or "1" map to 0. The log line keeps its format and still masks the password. It now logs the joined text, and it now logs empty elements too, which were skipped before.

Here are some examples. Take a user element with <label>Kitchen</label>, <username>k1</username>, <password/>, <readonly>false</readonly> and <default_flag>0</default_flag>, imported into a new UserDTO. Today the password stays null. With the new code getPassword returns "", and the other fields come out the same as before: label "Kitchen", username "k1", isReadOnly false, default flag 0. The same element with <default_flag>x</default_flag> currently leaves label "Kitchen", username "k1" and isReadOnly false, then throws NumberFormatException. With the new code it throws the same exception, and the object keeps label "", username "", a null password, isReadOnly false and default flag 0.

Callers should not notice much. The import utility builds a fresh UserDTO, calls importConf, then sets the id from the attribute and compares getUsername with existing users. That comparison still gets a non-null string in every case. Where a user had an empty password element, the persistence layer will probably now store "" instead of null in the password column. That is the round trip being fixed, but it is a visible difference worth noting. The id is still neither written nor read here.

A few comments must change with this. The note that empty elements have no first child and are skipped is no longer true for the string fields. The default_flag comment must say the exception now comes before any field changes. The readonly comment moves to where that comparison now lives. I will also add a sentence to the class header so the export/import contract mentions empty values and the all-or-nothing import.

A test should pin several things down. An export of a user with an empty password, parsed back and imported, gives getPassword equal to "". A label written as two adjacent text nodes or a CDATA section reads back whole. A leading comment does not become the label. A bad default_flag throws NumberFormatException and leaves every field at its previous value. Empty readonly and default_flag elements leave those fields unchanged.

@@ -3,7 +3,9 @@
  * to and from XML child elements. export writes them through an XmlSerializer as label, username,
  * password, readonly and default_flag, and importConf reads the same tag names from a DOM
  * NodeList, so the two must be changed together. Neither method writes or reads the id. The
- * read-only state is kept as a Boolean but is set from integers.
+ * read-only state is kept as a Boolean but is set from integers. importConf reads the whole text
+ * of each element, so an empty label, username or password written by export reads back as an
+ * empty string, and it changes no field at all when default_flag cannot be parsed.
  */
 package it.velreria.vimar.lib.beans;
 
@@ -98,6 +100,26 @@
 		this.defaultFlag = defaultFlag;
 	}
 
+	/**
+	 * Joins the text and CDATA children of an element. A parser may deliver one value as several
+	 * such nodes, so reading only the first child could cut it short. Comments are ignored, and an
+	 * element without text children gives "".
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				text.append(readText(child));
+			}
+		}
+		return text.toString();
+	}
+
 	public void export(XmlSerializer serializer) {
 
 		try {
@@ -135,38 +157,66 @@
 
 	public void importConf(NodeList element_item) {
 
+		// Values are collected first and applied only after the loop, so a failure leaves this
+		// user untouched.
+		String newLabel = null;
+		String newUsername = null;
+		String newPassword = null;
+		String newReadOnly = null;
+		String newDefaultFlag = null;
+
 		for (int j = 0; j < element_item.getLength(); j++) {
 			if (element_item.item(j).getNodeType() == Node.ELEMENT_NODE) {
 
 				Node node = element_item.item(j);
 
-					// Empty elements have no first child and are skipped, leaving the field as it
-					// was.
-					if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-
-						// keep the password value out of the log
-						String logValue = "password".compareTo(node.getNodeName()) == 0 ? "***"
-								: node.getFirstChild().getNodeValue();
-						Log.i("node", "node_users " + node.getNodeName() + " - value: "
-								+ logValue);
-						if ("label".compareTo(node.getNodeName()) == 0) {
-							setLabel(node.getFirstChild().getNodeValue());
-						} else if ("username".compareTo(node.getNodeName()) == 0) {
-							setUsername(node.getFirstChild().getNodeValue());
-						} else if ("password".compareTo(node.getNodeName()) == 0) {
-							setPassword(node.getFirstChild().getNodeValue());
-						} else if ("readonly".compareTo(node.getNodeName()) == 0) {
-							// Only the exact text "true" sets read-only; "TRUE" or "1" both map to
-							// 0, which is false.
-							setReadOnly((node.getFirstChild().getNodeValue().equals("true")) ? 1 : 0);
-						} else if ("default_flag".compareTo(node.getNodeName()) == 0) {
-							// Integer.parseInt throws NumberFormatException on non-numeric text,
-							// and it propagates out of importConf with earlier fields already set.
-							setDefaultFlag(Integer.parseInt(node.getFirstChild().getNodeValue()));
-						}
+					// An element without text children reads as "", so an empty value written by
+					// export comes back empty instead of being skipped.
+					String value = readText(node);
+
+					// keep the password value out of the log
+					String logValue = "password".compareTo(node.getNodeName()) == 0 ? "***"
+							: value;
+					Log.i("node", "node_users " + node.getNodeName() + " - value: "
+							+ logValue);
+					if ("label".compareTo(node.getNodeName()) == 0) {
+						newLabel = value;
+					} else if ("username".compareTo(node.getNodeName()) == 0) {
+						newUsername = value;
+					} else if ("password".compareTo(node.getNodeName()) == 0) {
+						newPassword = value;
+					} else if ("readonly".compareTo(node.getNodeName()) == 0) {
+						newReadOnly = value;
+					} else if ("default_flag".compareTo(node.getNodeName()) == 0) {
+						newDefaultFlag = value;
 					}
 				}
 
+		}
+
+		// Integer.parseInt throws NumberFormatException on non-numeric text, and it propagates
+		// out of importConf before any field has been changed. An empty element is skipped.
+		Integer parsedDefaultFlag = null;
+		if (newDefaultFlag != null && newDefaultFlag.length() > 0) {
+			parsedDefaultFlag = Integer.parseInt(newDefaultFlag);
+		}
+
+		if (newLabel != null) {
+			setLabel(newLabel);
+		}
+		if (newUsername != null) {
+			setUsername(newUsername);
+		}
+		if (newPassword != null) {
+			setPassword(newPassword);
+		}
+		// An empty readonly element is skipped. Only the exact text "true" sets read-only;
+		// "TRUE" or "1" both map to 0, which is false.
+		if (newReadOnly != null && newReadOnly.length() > 0) {
+			setReadOnly(newReadOnly.equals("true") ? 1 : 0);
+		}
+		if (parsedDefaultFlag != null) {
+			setDefaultFlag(parsedDefaultFlag);
 		}
 	}
 
